Selecting a partner location on the manual history screen only moves the map. The location is never recorded as the selected one, and its address is not looked up. Selecting a loaded location should do both, and quick successive selections must end on the last one chosen.

onLocationSelected does one thing today: it passes the coordinate to useCase.moveToLocation. The UI state is left alone, so selectedPartnerLocation does not follow the user's choice and no address lookup starts from there. The lookup already exists in updateLocationAddress, and the header comment says it serves only the selected location after a load. What is missing is the link between a selection and that lookup.

I keep the map move first and unconditional, so callers get what they get now even while the state is Loading or Error. After that, if the state is Success, I find the first entry in belleZoDetail.locations whose coord equals the given coordinate, store it as selectedPartnerLocation and call updateLocationAddress. Resolving the location from the coordinate keeps the function's signature unchanged. The list entries and selectedPartnerLocation are probably of the same type, which compilation will confirm. If no entry matches, the map still moves and the previous selection stays.

Selections make an existing weakness matter. updateLocationAddress captures currentState before launching, and its result replaces whatever state was set during the lookup. Suppose the user selects A and then B before A's address arrives. With selection wired in but the snapshot handling unchanged, A's result would put the selection back on A until B's lookup finished. I therefore compare uiState with currentState by reference once the address is known, and drop the result if they differ. In the same example, A's late result is ignored, B stays selected and B receives its address. Merging A's address into the newest state would also work, but it needs more code for an address that selecting A again fetches anyway.

Tests should pin down that selecting a loaded coordinate moves the map, sets selectedPartnerLocation and later fills in its addressName. They should also cover an unknown coordinate and a selection during Loading, both of which only move the map. Finally, a test should hold back A's lookup, select B, release A and check that B is still selected. Selecting the same location twice repeats the lookup, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Loads one partner history by its id as soon as the view model is created, keeps the result as
- * Compose state, and looks up the address of only the selected partner location after each load.
+ * Compose state, and looks up the address of only the selected partner location, after each load
+ * and whenever a loaded location is selected.
  * fetchPartnerLocation runs from init and from the error dialog's retry button. A success is drawn
  * through the route map control and stored as Success; a failure becomes Error, which carries a
  * retry dialog. Bottom sheet callbacks pass sizes and expand or collapse changes on to the map
@@ -126,11 +127,13 @@
         val currentState = uiState
         if (currentState !is BelleZoUiState.Success) return
 
-        // The new state is copied from currentState, the snapshot taken before launching. Any
-        // state set while the address lookup runs is replaced when this result is written.
+        // The new state is copied from currentState, the snapshot taken before launching. If
+        // another state was set while the address lookup ran, such as a newer selection, the
+        // result is dropped so that it cannot replace that state.
         viewModelScope.launch {
             // 全てのパートナー地点の住所取得をしないようにするため、選択された1か所の地点のみ逆ジオコード
             val address = useCase.fetchLocationAddress(coordinate).toAddressResult()
+            if (uiState !== currentState) return@launch
 
             // パートナー地点に住所設定
             val currentBelleZoDetail = currentState.belleZoDetail
@@ -224,6 +227,13 @@
 
     fun onLocationSelected(coordinate: Coordinate) {
         useCase.moveToLocation(coordinate)
+
+        // The map moves in any state, but only a location of the loaded history can be selected.
+        val currentState = uiState as? BelleZoUiState.Success ?: return
+        val selectedLocation = currentState.belleZoDetail.locations
+            .firstOrNull { it.coord == coordinate } ?: return
+        setUiState(currentState.copy(selectedPartnerLocation = selectedLocation))
+        updateLocationAddress(coordinate)
     }
 
     /**
